When a user opens their own posts and has never written any, the screen stays blank with no explanation. When loading fails before any posts have arrived, a toast appears briefly and then the screen is just as blank, so the two cases look alike. Whenever there are no posts to show, the list area should say so lastingly, with different wording for "no posts yet" and "loading failed". Tapping the message should load again, and it should disappear while a request runs. Once posts are on screen, nothing should look different, and the error toast stays.

The success callback takes whatever list comes back, stores it in `tiezis` and passes it to `adapter.setData`. It never looks at how many posts there are. The failure callback stops both spinners, turns load-more off for `LOAD_COMMPLETE`, and shows the error in a `Toast`. In neither path does anything persistent reach the list itself. If the adapter has no rows, the user is left with an empty `ListView`, and once the toast is gone nothing separates an account without posts from a request that did not get through.

Two inputs make this concrete. Say the first request succeeds with an empty list: today `tiezis` becomes that list, the adapter has zero rows, and the screen is blank without even a toast. Say instead that the first request fails with some ordinary network error code: the toast shows the error text, then the screen is blank again. With the new lines the first case leaves a row reading "还没有发布过帖子，点击刷新", and the second leaves "加载失败，点击重试" underneath the same toast.

The platform's obvious tool is `ListView.setEmptyView`, but I don't want it here. It shows its view whenever the adapter is empty, and that includes the time before the first response, so the user would be told there are no posts while the spinner is still turning. It also hides the list, and the view needs a place of its own in the layout. `SwipeRefreshLayout` arranges a single content child, so a second view put beside the list inside it would not be laid out properly.

A header row on the `ListView` avoids all of that. It scrolls and pulls with the list, needs no layout file, and leaves the parent views alone. The message is one `TextView` built in code, centred and padded by a density-scaled amount. Because it is only attached while the adapter is empty, it never sits above real posts. Even if it did, the platform's wrapping adapter subtracts headers before it asks the inner adapter for a row, so the positions the adapter works with would hold.

Hiding the row by setting it to `GONE` would be the shortest route, but a `ListView` still measures a header whose visibility is `GONE`, so a gap would remain at the top. I attach and detach it instead. Older platform versions refuse a first header once an unwrapped adapter has been set, yet they accept one being put back after the list has wrapped its adapter. So `onCreateView` adds the row before `setAdapter`, and the `initData(false)` that follows takes it straight off again.

The decision has to rest on what is on screen, and for that I ask `adapter.getCount()` instead of testing `tiezis`. The adapter is built anew in `onCreateView`, while `tiezis` is a field of the fragment and can outlive a view. If the view is recreated and the fresh request then fails, `tiezis` may still hold the earlier posts although the new adapter shows none. A test on `tiezis` would leave the screen blank in exactly that case. `getCount` is part of the `ListAdapter` contract, so it is there to call.

`LOAD_COMMPLETE` arrives as a failure, though its meaning is nearer to "nothing more to send". When it comes in while no rows are shown, I read it as an account without posts and use the empty wording; every other code gets the failure wording. Whether the server really answers an empty account this way, or with an empty successful list, still has to be checked, but both routes end in the same message. The existing handling of that code, switching load-more off, stays as it is.

A failed load-more with posts already on screen must not disturb them. Suppose twenty posts are shown and the next request fails: `getCount()` gives 20, so `updateStatus` detaches the row if it is there and returns. The user sees the toast and the twenty posts, as today. With zero rows the same failure reaches the end of the method and puts the message in.

Requests can overlap, for instance when the user pulls while a retry is still under way. The first may fail and put the message up, and the second may then bring posts. That is why the success callback also goes through `updateStatus`, and why the method always detaches before it decides. Detaching a header that isn't attached is harmless, so the order in which callbacks arrive doesn't matter, and the row can't be attached twice.

Clearing the message at the top of `initData` covers every way a request can start: the first load, a pull, load-more and a tap. It also means the row is gone as soon as a tap is handled, which keeps an impatient second tap from sending another request. If the new request fails too, the message comes back with its callback.

The tap itself should behave like a pull. `setRefreshing(true)` called from code shows the spinner but does not notify the refresh listener, so the click handler calls `onRefresh` as well. Going through `onRefresh` instead of `initData` directly means a tap does exactly what a pull does, whatever that method takes care of besides the request. Both wordings lead to the same reload, so there is no need for two kinds of row.

An expired login also comes through the failure callback, and the user is then sent to the login screen. The message is set before that step, so someone who signs in and comes back to this fragment finds a row that reloads with one tap. The helpers touch only the list, the adapter and the text view, and never ask for the activity outside `onCreateView`, so a callback arriving after the fragment has detached adds no new risk. `MyJiangHuFragment` creates this fragment through its no-argument constructor when there is no user id, and that keeps working.

A test should pin down five things: an empty success shows the empty wording; an ordinary failure with no rows shows the failure wording and still raises the toast; `LOAD_COMMPLETE` with no rows shows the empty wording; a failure with rows present leaves zero header views; and a tap removes the row and starts one request with the flag false. A sixth worth having is a failure followed by a late success with posts, after which the header count must be back to zero.

@@ -4,7 +4,8 @@
  * refresh, load and adapter-click listener, and starts the first request. Every request goes
  * through initData, whose callbacks stop both spinners and then either hand the new list to the
  * adapter or report the error. The last received list is kept in tiezis so that a row position can
- * be turned back into a post.
+ * be turned back into a post. When a request ends and there are no posts to show, a message that
+ * reloads on tap takes their place in the list.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -45,7 +48,16 @@
     RefreshLayout refreshLayout;
 
     private JianghuBusiness business;
+    private static final String STATUS_EMPTY = "还没有发布过帖子，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private MyTieziListAdapter adapter;
+    /**
+     * Explains an empty list. It is a header of listView only while the adapter has no rows and no
+     * request has started since the last response.
+     */
+    private TextView statusView;
     /**
      * This is null until the first successful response. onItemClick reads rows from it by
      * position.
@@ -75,16 +87,60 @@
         // The adapter starts with no data, and the first success fills it through setData.
         adapter = new MyTieziListAdapter(getActivity(), null);
         adapter.setListener(this);
+        // Older platforms only accept a header later on if one was present when the adapter was
+        // set. initData takes this one off again before anything is drawn.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(adapter);
         initData(false);
         return view;
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not notify the listener, so the
+                // refresh itself is started here.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the text in place of the posts if the adapter has no rows, and otherwise makes sure
+     * that no message is left above them.
+     */
+    private void updateStatus(String text) {
+        hideStatus();
+        // The adapter is asked rather than tiezis, because tiezis can still hold posts from an
+        // earlier view that the current adapter has never been given.
+        if(adapter.getCount() > 0){
+            return;
+        }
+        statusView.setText(text);
+        listView.addHeaderView(statusView, null, false);
+    }
+
+    private void hideStatus() {
+        // The header is detached instead of set to GONE, since a ListView still reserves space for
+        // a header that is GONE.
+        listView.removeHeaderView(statusView);
+    }
+
     /**
      * The flag is passed straight to getMyTieziList. The first load and pull-to-refresh send
      * false, and load-more sends true.
      */
     private void initData(final boolean isFirst) {
+        // An old message no longer applies once a new request is on its way.
+        hideStatus();
         business.getMyTieziList(isFirst, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
@@ -95,6 +151,7 @@
                 // adapter is given the same list.
                 tiezis = (List<Tiezi>)result;
                 adapter.setData(tiezis);
+                updateStatus(STATUS_EMPTY);
             }
 
             @Override
@@ -107,6 +164,9 @@
                     refreshLayout.setLoadEnable(false);
                 }
                 Toast.makeText(HuajianghuApplication.getContext(), error, Toast.LENGTH_LONG).show();
+                // LOAD_COMMPLETE with no rows on screen means that there are no posts at all, not
+                // that something went wrong.
+                updateStatus(code == ErrorCode.LOAD_COMMPLETE ? STATUS_EMPTY : STATUS_FAILED);
                 // An expired login sends the user to the login screen after the error toast has
                 // been shown.
                 if(code == ErrorCode.LOGIN_OUTDATE){
